The data disk cache lookup accepts any cached source file it finds, however old, so a stale image source can be served indefinitely. Let callers optionally set a maximum file age in milliseconds, beyond which a cached file counts as not found. Without one, every file stays acceptable.

For each source key, the present code builds a cache key from that key and the helper's signature, asks the disk cache for a file, and then tests only whether the result is null. A file written a minute ago and one written a year ago are therefore treated the same. The signature can separate versions of the data, but only if whoever sets it knows that the source has changed. A caller who simply wants nothing older than a day has no way to say so at this point.

I want the age limit to act exactly where the file comes back. A file past the limit is turned into null before the existing null test, so it follows the path that a miss already takes: the old loader list is kept, already used up according to the comment there, and the next pass moves on to the following key. Rejecting the file later, once loaders have been fetched for it, would mean undoing state that should never have been set. Deleting it is not this lookup's decision either, so it stays on disk. The limit is off by default through a negative value, and the sign is tested before the timestamp is read, so generators that never set it choose the same files as now and do no extra file access.

Take a limit of 60000 and a file last modified 90000 ms ago. Today the lookup accepts it; with the limit it becomes null and counts as a miss. At an age of exactly 60000 ms the file is still accepted, because only a strictly greater age is rejected. With no limit set, the 90000 ms file is accepted as before. A timestamp in the future gives a negative age and passes any limit. If lastModified returns 0 because the time cannot be read, the file looks decades old and is skipped when a limit is set, which is the safer outcome for someone who asked for fresh data.

The limit has to be set before startNext runs, since that is when files are judged, and the method's comment should say so. Tests should pin down the unlimited default, an old file followed by a fresh one under a later key, and the case where every file is too old and startNext returns false. One thing still to check is whether the disk cache updates a file's modification time on reads; if it does, the age would count from last use and not from the write.

@@ -38,6 +38,19 @@
      */
     public DigestWritable currentKey;
     public File cacheFile;
+    /**
+     * Greatest age a cached file may have, in milliseconds; negative means there is no limit.
+     */
+    public long maxFileAgeMillis = -1;
+
+    /**
+     * Limits the age of the cached files this generator accepts. A file last modified longer ago
+     * than the limit counts as not found, but is left in the cache. A negative value removes the
+     * limit. Call this before startNext.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
 
     public DataCacheGenerator(DecodeHelper<?> decodeHelper, DataGenerator.GeneratorCallback loadDataListener) {
         this(decodeHelper.getCacheKeys(), decodeHelper, loadDataListener);
@@ -81,6 +94,11 @@
             DigestWritable sourceId = (DigestWritable) this.sourceKeys.get(this.sourceKeyIndex);
             DigestWritable sourceId2 = new DataCacheKey(sourceId, this.helper.signature);
             this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(sourceId2);
+            // A file past the age limit is treated as a cache miss.
+            if (this.cacheFile != null && this.maxFileAgeMillis >= 0
+                    && System.currentTimeMillis() - this.cacheFile.lastModified() > this.maxFileAgeMillis) {
+                this.cacheFile = null;
+            }
             // On a cache miss the old loader list is kept, but it is already used up, so the next
             // pass moves on to the following key.
             if (this.cacheFile != null) {
